The AdColony rules test describes the manager's app id, zone list and initialized flag as static state shared by every instance, yet every check goes through a single manager. Nothing shows that a second instance sees or changes what the first configured. Loads are only tested before any initialization, never against a list that a real init set up. A refused app id is also never checked for leaving the zones alone. Coverage should pin down this sharing, because the adapters depend on it. That includes a load after init that asks for a zone outside the configured list.

The file tests three rule areas. The consent mapping in AdColonyParams is one. The second is how AdColonyManagerImpl accepts or refuses initialization. The third is how a load made before any initialization fails. Its header says the manager keeps its app id, zone list and initialized flag in static fields shared by every instance. That claim is the reason reset() clears "initialized", "configuredZoneIds" and "configuredAppId" by reflection around each stateful test. But the claim itself is never exercised. The init test builds exactly one AdColonyManagerImpl and asks all its questions of that same object.

That leaves a real gap. If the state were moved into instance fields, the single-manager test would still pass. The adapters create and reach the manager from different places, probably through separate instances. They would then silently disagree about whether AdColony is configured and which zones are valid. A test that uses two instances is the only thing that would notice.

The second gap is on the load side. The only load test runs before any init, and the comments say its zone check fails because the configuration made during the load had no zones. No test shows a load after a proper init being checked against the list that init configured. The interstitial adapter probably consults the manager's zone check before going to AdColony. Asking for a zone outside the list should therefore fail at once with ADAPTER_PARAM_FAILURE, while the configured list stays as it was.

The third, smaller gap is in the existing init test. After app2 is refused, it checks that AdColony still reports app1 as its app id. It does not check that the zone list survived the refusal. A refusal that reconfigures zones before rejecting the app id would slip through.

I want to avoid copying the anonymous IMediationInterstitialLoadListener plumbing a second time. So I pull the load setup out of the existing test into a helper beside init. It takes the app id, the requested zone id and the configured zone list. It builds the immutable map with Map.of as the test does today and drives AdColonyInterstitialAdapter.createInterstitialAd(...).load(...). It returns the string the listener appended. This mirrors init: "loaded" on success, the error name on failure. The header already says results are read straight after the call returns, so a helper that returns the buffer is no weaker than the inline version. Map.of rejects nulls, and the helper's comment says so. Every caller passes real strings.

The existing load test keeps exactly its inputs and expectation. Before, it built Map.of("appId", "app1", "zoneId", "z1", "configuredZoneIds", "z1") inline and asserted "ADAPTER_PARAM_FAILURE" from result.toString(). Now it asserts the same value from load("app1", "z1", "z1"). The check that a later real init still sets the zones to {"z1"} stays untouched, so nothing is loosened.

The new sharing test creates two managers up front and initializes only the first, with "app1" and "z1,z2". The second manager, never initialized itself, must then answer isInvalidZoneId("z1") and isInvalidZoneId("z2") with false and isInvalidZoneId("z3") with true. Today no line asks the second instance anything. Under the new lines those three answers are fixed. The test then calls init(second, "app2", "z1,z2") and expects "ADAPTER_PARAM_FAILURE", with AdColony.getAppId() still "app1". That proves the configured app id is shared, not just the zone list.

The test also has to show sharing in the writing direction, not only reading. So it reconfigures through the second manager with "app1" and "z3", which the existing test already establishes as an accepted zone change. It then asks the first manager. first.isInvalidZoneId("z3") must be false and first.isInvalidZoneId("z1") must be true. If each instance kept its own list, the first would still think z1 valid and z3 invalid, and both assertions would flip.

The load test after init starts from reset(), initializes a fresh manager with "app1" and "z1,z2", and expects "ok". It then calls load("app1", "z3", "z1,z2"). The load names the same app and the same configured list, so any configuration step in the load path has nothing new to apply. Only the requested zone z3 is foreign, and the expected result is "ADAPTER_PARAM_FAILURE". I deliberately do not pass "z3" as the configured list. The existing test shows that a new zone set for the same app is accepted, so such a load might legitimately reconfigure AdColony to z3 and succeed or go asynchronous, and the assertion would be testing the wrong rule.

After that refused load, the test asserts that AdColony.getZoneIds() is still {"z1", "z2"} and that a brand-new manager still considers z1 valid. The refusal must not have disturbed the shared configuration. Using a brand-new instance for the last check also ties this test back to the sharing theme.

I do not add a successful load case. A load that passes the zone check would go on to a real AdColony request. Under Robolectric that probably has no synchronous answer, and the header is explicit that these tests rely on synchronous results. Refusals are the cases where the listener has certainly answered before load returns, and the helper's comment says as much.

For the existing init test, the addition is one assertion right after the app2 refusal: assertArrayEquals(new String[] {"z1", "z2"}, AdColony.getZoneIds()). It fits between the app id check and the zone checks that follow. It shares its values with the later order check, which uses the same array. So the rule that a refused init changes nothing is now pinned for both the app id and the zones.

The header comment grows from three areas to four. It now names how the configuration is shared by every manager instance and by the interstitial adapter's loads, and notes that the sharing tests depend on the static fields rather than only being guarded against them. Both new tests call reset() before and in finally, like the others, so test order cannot leak state. The new tests are placed between the init test and the existing load test so the file still reads from configuration rules to load rules. No new imports are needed: Map, AdColony, assertArrayEquals and the listener types are all already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks AdColony adapter rules in three areas: how AdColonyParams turns GDPR and CCPA consent
- * into AdColony's consent strings, how AdColonyManagerImpl accepts or refuses initialization, and
- * how a load made before any initialization fails. The manager keeps its app id, zone list and
- * initialized flag in static fields shared by every instance. The stateful tests therefore reset
+ * Checks AdColony adapter rules in four areas: how AdColonyParams turns GDPR and CCPA consent
+ * into AdColony's consent strings, how AdColonyManagerImpl accepts or refuses initialization, how
+ * that configuration is shared by every manager instance and by the interstitial adapter's loads,
+ * and how a load made before any initialization fails. The manager keeps its app id, zone list and
+ * initialized flag in static fields shared by every instance, and the sharing tests depend on
+ * exactly that. The stateful tests therefore reset
  * those fields by reflection before and after running. Results are read from listeners immediately
  * after each call returns, so the code under test must answer these calls synchronously.
  */
@@ -88,6 +90,21 @@
         return result.toString();
     }
 
+    private static String load(String appId, String zoneId, String zones) {
+        // zoneId is the zone this load asks for, and configuredZoneIds is the list it would be
+        // set up with; Map.of makes the map immutable, so none of the values may be null.
+        Map<String, String> params = Map.of("appId", appId, "zoneId", zoneId, "configuredZoneIds", zones);
+        StringBuilder result = new StringBuilder();
+        // The load goes straight through the interstitial adapter. When it is refused before
+        // reaching AdColony, its listener has answered by the time load returns.
+        new AdColonyInterstitialAdapter().createInterstitialAd(RuntimeEnvironment.getApplication(),
+                new MediationAdapterConfiguration(params, Map.of())).load(new IMediationInterstitialLoadListener() {
+                    public void onLoaded() { result.append("loaded"); }
+                    public void onFailed(AdapterLoadError error, String message) { result.append(error); }
+                });
+        return result.toString();
+    }
+
     @Test
     public void refusesEmptyAndSecondAppIdAndChecksZonesAgainstConfiguredOnes() throws Exception {
         reset();
@@ -100,6 +117,8 @@
             // Once app1 is configured, a different app id is refused and AdColony keeps app1.
             assertEquals("ADAPTER_PARAM_FAILURE", init(manager, "app2", "z1,z2"));
             assertEquals("app1", AdColony.getAppId());
+            // The refusal leaves the zone list alone as well.
+            assertArrayEquals(new String[] {"z1", "z2"}, AdColony.getZoneIds());
             // Zone checks run against the configured list: z2 is in it, while z3 and the empty
             // string are not.
             assertFalse(manager.isInvalidZoneId("z2"));
@@ -120,24 +139,58 @@
         }
     }
 
+    /** Every manager reads and writes the same static configuration, whichever instance set it. */
+    @Test
+    public void secondManagerSeesAndChangesTheConfigurationOfTheFirst() throws Exception {
+        reset();
+        try {
+            AdColonyManagerImpl first = new AdColonyManagerImpl();
+            AdColonyManagerImpl second = new AdColonyManagerImpl();
+            assertEquals("ok", init(first, "app1", "z1,z2"));
+            // The second manager was never initialized itself, yet it checks zones against the
+            // list the first one configured.
+            assertFalse(second.isInvalidZoneId("z1"));
+            assertFalse(second.isInvalidZoneId("z2"));
+            assertTrue(second.isInvalidZoneId("z3"));
+            // It also counts as configured with app1, so another app id is refused through it.
+            assertEquals("ADAPTER_PARAM_FAILURE", init(second, "app2", "z1,z2"));
+            assertEquals("app1", AdColony.getAppId());
+            // A new zone set given to the second manager is what the first one checks against
+            // afterwards.
+            assertEquals("ok", init(second, "app1", "z3"));
+            assertFalse(first.isInvalidZoneId("z3"));
+            assertTrue(first.isInvalidZoneId("z1"));
+        } finally {
+            reset();
+        }
+    }
+
+    /** A load after initialization is checked against the zones that initialization configured. */
+    @Test
+    public void loadAfterInitializationRefusesAZoneOutsideTheConfiguredList() throws Exception {
+        reset();
+        try {
+            assertEquals("ok", init(new AdColonyManagerImpl(), "app1", "z1,z2"));
+            // The load carries the same app id and zone list, so only its requested zone is new:
+            // z3 is not configured, and the load fails its zone check at once.
+            assertEquals("ADAPTER_PARAM_FAILURE", load("app1", "z3", "z1,z2"));
+            // The refused load leaves the shared configuration as initialization set it.
+            assertArrayEquals(new String[] {"z1", "z2"}, AdColony.getZoneIds());
+            assertFalse(new AdColonyManagerImpl().isInvalidZoneId("z1"));
+        } finally {
+            reset();
+        }
+    }
+
     /** A load before the SDK's initialization configures AdColony without zones, so it has none. */
     @Test
     public void loadBeforeInitializationFailsItsZoneCheckAndLeavesTheZonesToConfigure() throws Exception {
         reset();
         try {
-            // zoneId is the zone this load asks for, and configuredZoneIds is the list it would be
-            // set up with; Map.of makes the map immutable.
-            Map<String, String> params = Map.of("appId", "app1", "zoneId", "z1", "configuredZoneIds", "z1");
-            StringBuilder result = new StringBuilder();
-            // The load goes straight through the interstitial adapter with no manager init
-            // beforehand, and its listener has answered by the time load returns.
-            new AdColonyInterstitialAdapter().createInterstitialAd(RuntimeEnvironment.getApplication(),
-                    new MediationAdapterConfiguration(params, Map.of())).load(new IMediationInterstitialLoadListener() {
-                        public void onLoaded() { result.append("loaded"); }
-                        public void onFailed(AdapterLoadError error, String message) { result.append(error); }
-                    });
-            // The zone check fails because the configuration made during the load had no zones.
-            assertEquals("ADAPTER_PARAM_FAILURE", result.toString());
+            // No manager init happens beforehand, so this load is the first thing to configure
+            // AdColony. The zone check fails because the configuration made during the load had
+            // no zones.
+            assertEquals("ADAPTER_PARAM_FAILURE", load("app1", "z1", "z1"));
             // A real init afterwards still sets the zones to z1, so that earlier zone-less
             // configuration did not lock them.
             assertEquals("ok", init(new AdColonyManagerImpl(), "app1", "z1"));
